The image upload screen opened by the web page can leave the user stranded or crash. If the upload fails, is rejected by the server, the phone is offline, or the chosen picture cannot be read or is empty, a toast asks the user to upload again, but the picker is already gone and only a blank screen remains. A reply with no code crashes it. A missing or malformed page parameter is only noticed after the user has taken a photo. Failures should offer the picker again, and unusable parameters should close the screen at once.

Today onCreate parses the "param" extra straight into entry with JSON.parseObject and then posts a runnable that builds the GetPicturePopupWindow. The dismiss listener finishes the activity only when chosen is still false. Once the user has picked camera or album, chosen stays true for the rest of the activity's life, so the popup cannot come back. Every later failure path has to end the activity or leave it sitting empty.

Those paths do not agree. The catch in onActivityResult shows "上传失败，请重新上传" and then finishes, so the message asks for a retry the user cannot make here. upLoadImg, when NetworkUtil reports no network, shows the toast and returns, and the activity stays open with nothing on it. handleCallBack is the same: on a rejected upload it shows either the server's msg or the default text and stays on an empty screen that only the back key leaves. I want all of these to bring the picker back. The user can then choose again, or dismiss it, and the existing dismiss logic finishes the activity as it does on first open.

To do that I move the popup construction out of onCreate into a private showPicker that onCreate calls. Inside the posted runnable it resets chosen to false, so the dismiss listener behaves on a second showing just as on the first. I keep the post. Failures can arrive from onActivityResult, before the activity has resumed, and a post lets the window settle before showAtLocation runs. The runnable also returns early when isFinishing() is true, because showing a popup on a finishing activity would throw instead of doing nothing. I considered a dedicated retry dialog. Reusing the same popup keeps one flow and one cancel path, and it needs no new strings.

Two inputs are plainly invalid rather than failed. The first is the parameter itself. A missing extra probably gives a null entry from fastjson, and malformed JSON throws from parseObject. In both cases the crash today comes late, at entry.getFileApi() inside upLoadImg, after the user has already taken a picture, or at once in onCreate for bad JSON. An empty fileApi would post the picture to the bare base address. I parse through a small helper that returns null for an empty or unparsable string. onCreate finishes immediately when entry is null or its fileApi is empty, because no retry can fix that. The second is the response code. imageBack.getCode().equals("1") throws when the server sends no code. Writing "1".equals(imageBack.getCode()) treats that reply as a failure, which it is.

I also check the cached file after copying. If the album provider hands back an empty stream, the loop writes nothing and an empty upload.jpg would be sent. When file.length() is 0, the user now gets the same failure toast and the picker instead of an upload that cannot be useful.

Some behaviour stays as it is. Cancelling the camera or album, where resultCode is not RESULT_OK or data is null, still finishes, since that is the user saying no. On success the jumpApi page still opens, a refresh of "1" still sets RESULT_OK, and the activity finishes. The success branch now ends in an explicit return so that showPicker runs only on failure. The toast texts do not change.

Three examples. With an intent that has no "param" extra, the present code shows the picker, lets the user take a photo, and then throws a NullPointerException in upLoadImg. The new code finishes in onCreate before any popup appears. With a server reply whose code is "0" and whose msg is non-empty, the present code shows msg and leaves a blank screen. The new code shows msg and reopens the picker. With a reply whose code is null, the present code crashes in handleCallBack, and the new code shows the default failure toast and reopens the picker.

BaseWebViewUtil still starts the activity with the same intent, and the class name does not change, so the test that checks the chooser's class is unaffected. A test should pin down four things. A missing or malformed param finishes without a popup. A failed or code-less response leaves the activity running with the popup showing and chosen false. Dismissing that second popup finishes. A successful response still finishes with RESULT_OK when refresh is "1".

@@ -53,9 +53,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entry = JSON.parseObject(getIntent().getStringExtra("param"), UpLoadImgBean.class);
+        entry = parseEntry(getIntent().getStringExtra("param"));
+        if (entry == null || TextUtils.isEmpty(entry.getFileApi())) {
+            // nothing to upload to: leave at once instead of offering a picker that cannot succeed
+            finish();
+            return;
+        }
+        showPicker();
+    }
+
+    private static UpLoadImgBean parseEntry(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(param, UpLoadImgBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showPicker() {
         final View root = getWindow().getDecorView();
         root.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            chosen = false;
             GetPicturePopupWindow popup = new GetPicturePopupWindow(this, new GetPicturePopupWindow.OnPictureListener() {
                 @Override
                 public void onTakePhoto() {
@@ -100,7 +124,13 @@
             }
         } catch (Exception e) {
             ShowToast.showNoWaitToast(this, "上传失败，请重新上传");
-            finish();
+            showPicker();
+            return;
+        }
+        if (file.length() == 0) {
+            // an empty picture would only be uploaded as a blank file
+            ShowToast.showNoWaitToast(this, "上传失败，请重新上传");
+            showPicker();
             return;
         }
         upLoadImg(file.getPath());
@@ -109,6 +139,7 @@
     private void upLoadImg(String filePath) {
         if (!NetworkUtil.isNetAvailable(this)) {
             ShowToast.showShortToast(this, R.string.network_is_not_available);
+            showPicker();
             return;
         }
         mProgressDialog = ProgressDialog.show(this, "请稍等...", "上传中...", true);
@@ -126,7 +157,7 @@
             mProgressDialog.dismiss();
         }
         LoginBackBean imageBack = msg.what == 0 ? (LoginBackBean) ((BaseModel) msg.obj).getResult() : null;
-        if (imageBack != null && imageBack.getCode().equals("1")) {
+        if (imageBack != null && "1".equals(imageBack.getCode())) {
             if (!TextUtils.isEmpty(entry.getJumpApi())) {
                 startActivity(new Intent(this, BaseWebActivity.class).putExtra("navUrl", entry.getJumpApi()));
             }
@@ -134,10 +165,14 @@
                 setResult(RESULT_OK);
             }
             finish();
-        } else if (imageBack != null && !TextUtils.isEmpty(imageBack.getMsg())) {
+            return;
+        }
+        if (imageBack != null && !TextUtils.isEmpty(imageBack.getMsg())) {
             ShowToast.showNoWaitToast(this, imageBack.getMsg());
         } else {
             ShowToast.showNoWaitToast(this, "上传失败，请重新上传");
         }
+        // offer the picker again so the user can retry or cancel instead of facing an empty screen
+        showPicker();
     }
 }
